A row in the ride history shows when a trip started and ended, but not how long it took, so parents have to work that out themselves. Show the trip's length after the end time, for example "09:20 (1 h 5 min)". Trips that run past midnight must come out right.

A trip whose start or end time is empty or incomplete currently throws while its row is being bound, so one such trip can take down the whole list. That row should appear with "--:--" for the missing time and no length. Complete times must keep reading as they do now.

The binding code takes the card's `title` as the start time and its `subtitle` as the end time. It splits each on colons, drops trailing empty pieces and reads index 0 and index 1. The two halves then go straight back into text: `valueText` gets the start time after a space, and `extraText` gets the end time. Nothing ever treats these pieces as numbers, so the row holds everything needed to state the trip's length but never does so.

The same lines assume that both times are complete. If `subtitle` is an empty string, the split gives one empty piece, `dropLastWhile` removes it, and `endParts[0]` throws an index exception. With "08:" one piece is left, and index 1 throws. The read happens during binding with no catch around it, so a single trip without an end time breaks the list and not only its own row. A length needs both times, so I have to decide what a missing one means anyway, and it makes sense to settle both questions together.

I want one function, `splitTime`, that does the splitting for both times and returns a pair of strings, or null when there are fewer than two pieces. It keeps the existing split and `dropLastWhile` rule, so complete times are cut exactly as today. Seconds are still ignored, and an unpadded hour stays unpadded. The row text is built from that pair, with "--:--" in place of a null. I prefer a visible placeholder to an empty string, because an empty end time would look like a layout fault and not like a time that is unknown.

The length comes from the same pairs. `minutesOfDay` turns a pair into minutes since midnight, and `lengthText` subtracts the two. Parsing the times with `SimpleDateFormat`, as is done for the date, would be the other obvious route. However, it would need a fixed pattern, while the present code accepts times both with and without seconds. It would also bring in a time zone and a checked exception for what is a small subtraction. Reading two integers with `toIntOrNull` fits the loose input better.

Midnight is the case that a plain subtraction gets wrong. The row has a single date and two clock times, so an end that is earlier than the start can only sensibly mean the next day, and I add 1440 minutes in that case. For 23:50 to 00:10 the minute values are 1430 and 10, which gives 20 minutes instead of minus 1420. A trip of a full day or more cannot be told apart from a short one with this data, and a trip across a daylight saving change would be an hour off. I accept both limits for a list of rides.

For an ordinary trip, take a `title` of "08:15:30" and a `subtitle` of "09:20:10". Today `valueText` is " 08:15" and `extraText` is "09:20". With the new lines `valueText` is still " 08:15", while `extraText` becomes "09:20 (1 h 5 min)", from 560 minus 495, or 65 minutes. Because the seconds are dropped, the length always agrees with the two times on screen, which matters more here than being exact to the second. If the same trip has an empty `subtitle`, binding throws today. Afterwards `extraText` is "--:--" with nothing behind it.

Some times can be split but not read as numbers. "8:15 PM" gives "8" and "15 PM", which is displayed today as "8:15 PM" and should stay that way. `minutesOfDay` returns null for it, as it does for an hour outside 0 to 23 or a minute outside 0 to 59, and the row then simply has no length. A wrong length would be worse than none, so I do not try to guess at the meaning. Equal start and end times give "(0 min)", which is a truthful result for a very short trip.

The length goes into `extraText` because it belongs next to the end time, and because a view of its own would need a change to the row layout and the view holder. The text does get longer, so I still have to check that the layout gives that view enough width. `HistoryLoadListener` creates the adapter from its trips and the activity, and that call needs no change. The class comment and the comment above the text assignments both describe the row without a length, so they have to be brought up to date.

Tests should pin down the texts of a bound row: a trip under an hour, one over an hour, one across midnight, and equal times. They should also cover an empty `subtitle`, a `title` of "08:", and a time such as "8:15 PM" that keeps its text but gets no length. For every complete time, the test should check that the start text is the same as before and that the end text still begins with the same hours and minutes.

@@ -1,6 +1,7 @@
 /*
- * Lists past trips as rows showing a date and a start and end time. Each Card's value holds a
- * yyyy-MM-dd date, its title the start time and its subtitle the end time as colon-separated text;
+ * Lists past trips as rows showing a date, a start and end time and the trip's length. Each
+ * Card's value holds a yyyy-MM-dd date, its title the start time and its subtitle the end time as
+ * colon-separated text; the length is worked out from those two times;
  * tapping a row opens SingleTripRouteActivity with the card's imageUrl as the trip id.
  */
 package sydazo.welmeza.adapters
@@ -42,28 +43,49 @@
         val dayNumberYear = date?.let { android.text.format.DateFormat.format("yyyy", it) as String } ?: ""
 
 
-        var timeText = items[i].title
-        // Pieces after the second are ignored, so "08:15:30" shows "08:15"; text with no colon, or
-        // ending in one such as "08:", leaves one piece and reading index 1 throws.
-        val startParts = timeText.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-        val hours = startParts[0]
-        val mins = startParts[1]
-
-        timeText = items[i].subtitle
-        val endParts = timeText.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-        val etHours = endParts[0]
-        val etMins = endParts[1]
+        // An incomplete time comes back as null and shows as NO_TIME, so that a trip without a
+        // usable end time still gets its row.
+        val start = splitTime(items[i].title)
+        val end = splitTime(items[i].subtitle)
+        val startText = start?.let { (hours, mins) -> "$hours:$mins" } ?: NO_TIME
+        val endText = end?.let { (hours, mins) -> "$hours:$mins" } ?: NO_TIME
 
         // The title shows weekday, month and day, the value the start time after a space, and the
-        // extra text the end time.
+        // extra text the end time, followed by the trip's length when both times can be read.
         holder.titleText.text = "$weekdayName $monthShort $dayOfMonth"
-        holder.valueText.text = " $hours:$mins"
+        holder.valueText.text = " $startText"
         //History Date
         holder.subtitleText.text = "$weekdayName $monthShort"
-        holder.extraText.text = "$etHours:$etMins"
+        holder.extraText.text = endText + lengthText(start, end)
 
         // The click uses the position from this bind.
         holder.itemView.setOnClickListener { view -> openTripRoute(i, view) }
+    }
+
+    // Returns the hour and minute pieces of a time. Pieces after the second are ignored, so
+    // "08:15:30" gives "08" and "15"; text with no colon, or ending in one such as "08:", gives null.
+    private fun splitTime(timeText: String): Pair<String, String>? {
+        val parts = timeText.split(":").dropLastWhile { it.isEmpty() }
+        return if (parts.size < 2) null else Pair(parts[0], parts[1])
+    }
+
+    // Returns the minutes since midnight, or null if the pieces are not a 24-hour clock time.
+    private fun minutesOfDay(time: Pair<String, String>?): Int? {
+        val hours = time?.first?.toIntOrNull() ?: return null
+        val mins = time.second.toIntOrNull() ?: return null
+        return if (hours in 0..23 && mins in 0..59) hours * 60 + mins else null
+    }
+
+    // Returns the trip's length as " (1 h 5 min)" or " (20 min)", or "" if either time is unknown.
+    private fun lengthText(start: Pair<String, String>?, end: Pair<String, String>?): String {
+        val startMinutes = minutesOfDay(start) ?: return ""
+        val endMinutes = minutesOfDay(end) ?: return ""
+        var length = endMinutes - startMinutes
+        if (length < 0) {
+            // The trip ran past midnight, so its end time belongs to the next day.
+            length += MINUTES_PER_DAY
+        }
+        return if (length < 60) " ($length min)" else " (${length / 60} h ${length % 60} min)"
     }
 
     private fun openTripRoute(i: Int, view: View) {
@@ -83,4 +105,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val NO_TIME = "--:--"
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
